The word detail screen reads the dark-theme flag once, while it is being created. If the theme is switched elsewhere while the screen sits in the back stack, returning to it leaves the status bar and the background image in the old theme until the screen is closed and reopened. When the user comes back and the theme has changed, both should match the current theme. The old image should stay visible until the new one has loaded, so there is no blank background in between. If the theme has not changed, nothing should be reloaded.

Today onCreate calls setupStatusBar with ThemeUtils.isDarkTheme(), and a little later loadBackground asks ThemeUtils.isDarkTheme() again to choose between biz_words_bg_main_study_dark and biz_words_bg_main_study. The comment in loadBackground says so itself: the theme is checked only when that function runs, from onCreate. Both choices are therefore fixed for the lifetime of the activity instance. Nothing remembers which theme was used, so nothing can notice later that it is out of date.

Take an instance that is created while isDarkTheme() returns false. The status bar is set up with false and the light drawable goes into ll_wrapper. The user then opens another screen, switches to dark and comes back. If the activity was not recreated, onCreate does not run again, so the status bar and the image stay light although isDarkTheme() now returns true.

The natural moment to compare is onResume, because the activity always passes through it when the user returns from another screen. I keep the last applied flag in styledDark and let followTheme read the current one. If the two are equal, it returns at once. Otherwise it stores the new value, calls setupStatusBar with it and starts the matching image. In the example, styledDark is false and the flag is true, so setupStatusBar(true) runs and the dark drawable is requested. When the theme has not changed, a resume costs one flag read and one comparison.

Calling recreate() on a mismatch would be shorter, but it runs the whole of onCreate again, including presenter.loadWithLaunchParam. That reloads the word details just to change colours, and it could lose whatever position the user had reached. Re-applying only the two things this activity styles by the flag is the smaller step. The other views are probably the job of themeHelper and the widgets, and I leave them alone.

In onCreate I read the flag once into styledDark and pass that value both to setupStatusBar and to loadBackground. The order of the calls stays as it is: status bar, then presenter, then background. With a single read, the stored value describes both results, which two separate reads cannot strictly guarantee.

The harder part is swapping the image. If I reused one BackgroundTarget for the second load, Glide would clear the target's first request before starting the new one. That calls onLoadCleared, which assigns the null placeholder to the wrapper, so the user would see an empty background until the new drawable arrived. The same happens if I clear the old target by hand before loading.

So each load gets its own target, and the old one is released only after the new drawable is in place. The activity tracks two of them: shownBackground is the target whose image is on the wrapper, and pendingBackground is the one still loading. BackgroundTarget reports back through an onShown callback once it has set the background, and onBackgroundShown then moves the target from pending to shown and clears the previous one. Clearing it matters, because otherwise the old bitmap would be held until the activity is destroyed.

That late clear exposes a problem in the present onLoadCleared, which assigns placeholder to the wrapper unconditionally. If the light target is cleared after the dark image is set, it would wipe the dark image. The target therefore has to remember the drawable it set and touch the background only while the wrapper still shows that very drawable. An identity comparison is right here, since the question is who owns the current background and not what it looks like.

The same guard covers a load that is interrupted. Glide clears a running request when the activity stops and starts it again when the activity returns. Today that clear sets the wrapper's background to null even though the target has never delivered anything. With the guard, a target that has shown nothing leaves the wrapper alone, so the old theme's image survives the interruption. On a first load, it also means that a background declared in the layout stays until the image arrives. This is a small visible difference, and it is the better behaviour. When the activity is destroyed, the shown target still empties the background as it does now.

Two switches in quick succession need care too. Suppose the light image is shown, the dark one is still loading, and the user returns with the theme set back to light. followTheme sees styledDark true against a flag of false and calls loadBackground(false). That function first clears the pending dark target, which has shown nothing and so leaves the light image in place, and then requests the light drawable again. Without that clear, the dark image could finish last and cover the right one. Requesting an image that is already on screen is slightly redundant, but it keeps the function free of a special case.

There is also an ordering trap around the callback. Glide can deliver an image from its memory cache synchronously, inside into(). For that reason pendingBackground is assigned before the request starts. If it were assigned afterwards, onBackgroundShown would set it to null first and the assignment would then mark an already shown target as pending, so the next switch would clear the visible image too early. Clearing the previous target from within the callback is safe, because Glide only forbids clearing the request whose callback is running, and the previous target has a request of its own.

I considered a cross-fade, since onResourceReady already receives a transition that it ignores. A fade would keep the old drawable inside the new background while the old target is being cleared, and Glide may reuse a cleared bitmap at once. The clear would have to wait for the animation to end, which is too much machinery for a theme switch. A direct replacement is enough.

BackgroundTarget is a public nested class, so onShown has an empty default and BackgroundTarget(viewGroup) still compiles. VocabDetailIntents launches the activity exactly as before. VocabDetailScreenTest builds the screen with Robolectric's setup(), which goes through onResume as well. There the stored flag and the current one are normally equal, so followTheme does nothing. One thing still has to be checked: setupStatusBar now runs a second time on the same instance, so it must not stack up padding or views.

A test should create the screen in light, switch the theme, pause and resume, and check that the wrapper ends up with the dark drawable while the light one stays until then. A second case should resume without a switch and expect the same drawable instance on the wrapper. At the level of BackgroundTarget, clearing a target after another one has set the background must leave that background untouched, while clearing the target that owns it must empty it. A switch that happens while the screen stays resumed is only picked up at the next resume, and I accept that limit.

@@ -1,7 +1,8 @@
 /*
  * Hosts the newer word detail screen with the same MVP wiring as VocabDetailActivity, but with a
  * different layout. It styles the status bar by the dark-theme flag and loads a theme-dependent
- * background image with Glide into the wrapper layout through BackgroundTarget. It also adds an
+ * background image with Glide into the wrapper layout through BackgroundTarget. Both are redone on
+ * resume when the flag has changed since they were last applied. It also adds an
  * options menu whose setting item asks the presenter to show details anchored on the toolbar. The
  * theme helper gets an eighth widget class, the note widget. On destroy the presenter is released
  * along with the audio player.
@@ -42,6 +43,15 @@
  */
 class VocabDetailActivityV2 : WgBaseMvpActivity<VocabDetailModel2, VocabDetailView2, VocabDetailPresenterContract>() {
 
+    // The dark-theme flag that the status bar and the background were last styled for.
+    private var styledDark = false
+
+    // The target whose image is on the wrapper, or null until the first image is ready.
+    private var shownBackground: BackgroundTarget? = null
+
+    // The target whose image is still loading, or null when no load is under way.
+    private var pendingBackground: BackgroundTarget? = null
+
     /**
      * Registers eight widget classes, one call each. Compared with the first activity, the note
      * widget is the only addition.
@@ -66,17 +76,49 @@
 
     /**
      * 替换背景
-     */
-    private fun loadBackground() {
+     *
+     * An image that is already on the wrapper stays there until the new one is ready.
+     */
+    private fun loadBackground(isDark: Boolean) {
         // ll_wrapper must exist in the v3 layout. A missing view gives null, and
         // BackgroundTarget's non-null constructor parameter then throws.
         val viewGroup = findViewById<ViewGroup>(R.id.ll_wrapper)
-        // The theme is checked only when this runs, from onCreate. Dark picks the dark drawable,
-        // and otherwise the light one is used. Glide.with(this) ties the request to this
-        // activity's lifecycle.
+        // A load overtaken by another theme switch must not reach the wrapper later.
+        pendingBackground?.let { Glide.with(this).clear(it) }
+        val target = BackgroundTarget(viewGroup) { onBackgroundShown(it) }
+        // Set before the load starts, because a cached image can be delivered inside into().
+        pendingBackground = target
+        // Dark picks the dark drawable, and otherwise the light one is used. Glide.with(this)
+        // ties the request to this activity's lifecycle.
         Glide.with(this)
-            .load(if (ThemeUtils.isDarkTheme()) R.drawable.biz_words_bg_main_study_dark else R.drawable.biz_words_bg_main_study)
-            .into(BackgroundTarget(viewGroup))
+            .load(if (isDark) R.drawable.biz_words_bg_main_study_dark else R.drawable.biz_words_bg_main_study)
+            .into(target)
+    }
+
+    /**
+     * Releases the previous image, but only now that [target] has put its own on the wrapper.
+     */
+    private fun onBackgroundShown(target: BackgroundTarget) {
+        val previous = shownBackground
+        shownBackground = target
+        pendingBackground = null
+        if (previous != null && previous !== target) {
+            Glide.with(this).clear(previous)
+        }
+    }
+
+    /**
+     * Restyles the status bar and the background if the theme has changed since they were last
+     * styled. Does nothing otherwise.
+     */
+    private fun followTheme() {
+        val isDark = ThemeUtils.isDarkTheme()
+        if (isDark == styledDark) {
+            return
+        }
+        styledDark = isDark
+        setupStatusBar(isDark)
+        loadBackground(isDark)
     }
 
     override fun createModel(): VocabDetailModel {
@@ -94,11 +136,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.biz_words_activity_vocab_detail_v3)
-        // Uses the same dark-theme check that later chooses the background drawable.
-        setupStatusBar(ThemeUtils.isDarkTheme())
+        // Read once, so the status bar and the background drawable always agree. followTheme
+        // compares against this value later.
+        styledDark = ThemeUtils.isDarkTheme()
+        setupStatusBar(styledDark)
         presenter.loadWithLaunchParam(VocabDetailIntents.fromIntent(intent))
         // Must come after setContentView, because it looks up ll_wrapper in the inflated layout.
-        loadBackground()
+        loadBackground(styledDark)
         registerWidgetsWithNote()
     }
 
@@ -130,20 +174,40 @@
         WordsAudioPlayer.getInstance(this).stop("VocabDetailActivityV2.onPause")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The theme may have been switched on another screen while this one was in the back stack.
+        // Right after onCreate the flag is normally unchanged, so nothing is loaded twice.
+        followTheme()
+    }
+
     /**
      * 新版详情页 背景target
      */
-    class BackgroundTarget(private val viewGroup: ViewGroup) : CustomTarget<Drawable>() {
+    class BackgroundTarget(
+        private val viewGroup: ViewGroup,
+        private val onShown: (BackgroundTarget) -> Unit = {}
+    ) : CustomTarget<Drawable>() {
+
+        // The drawable this target has put on the wrapper, or null if there is none.
+        private var shownDrawable: Drawable? = null
+
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            // Replaces whatever background the layout declared with the loaded drawable.
+            // Replaces the background the layout declared, or the image of an earlier target.
+            shownDrawable = resource
             viewGroup.background = resource
+            onShown(this)
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
             // Glide calls this when the request is cleared, for example as the activity's
             // lifecycle ends. loadBackground requests no placeholder, so this normally receives
-            // null and empties the background.
-            viewGroup.background = placeholder
+            // null and empties the background. A background set by anyone else is left alone,
+            // because a newer target may already have replaced this one's image.
+            if (shownDrawable != null && viewGroup.background === shownDrawable) {
+                viewGroup.background = placeholder
+            }
+            shownDrawable = null
         }
 
     }
